The cell code in the step-three materials adapter is harder to follow than it needs to be. `getView` finds the child views, guards against a null or empty list that `getCount` already rules out, and looks up the same row three times while binding the title and image. The optional-materials adapter inherits all of this. I want view lookup and row binding each kept in one clear place, with every row read once. Cells must show exactly what they show today, including clearing a recycled image when a row has none.

Today `getView` does everything inline. When no recycled view is passed in, it inflates `item_necessary_info`, creates an empty `ViewHolder` and assigns its three view fields by hand. It then checks `dataList != null && dataList.size() > 0` and binds the row. Binding calls `dataList.get(i)` once for the classification name, once for the null test on the image and once more to hand the image to Glide. If the row has no image, it clears the `ImageView` so a recycled cell does not keep another row's picture.

The main weakness is that the holder is only a bag of fields. Everything about it happens in `getView`: how its views are found and how a row is drawn into it. The three `dataList.get(i)` calls read as three separate lookups even though they are meant to mean "this row". The list guard does nothing useful. `BaseAdapter` only asks for positions below `getCount()`, and `getCount()` already returns 0 when `dataList` is null, so the guard's condition always holds whenever `getView` runs. `ThirdFragmentChooseAdapter` extends this class, so this is the code that shapes both the required and the optional cells.

I want to move the work into the holder. A static factory on `ViewHolder` will take the inflated view and return a holder with its fields filled in. A `bind(Context, MoldLimitBean.Data)` method will draw one row into that holder. `getView` then only handles inflate-or-recycle and makes one bind call with a single row object. The two existing comments, about the image arriving only after an upload and about clearing recycled cells, move into `bind` unchanged because they still describe what happens there.

I considered giving `ViewHolder` a constructor that takes the view. But the holder is package-visible, and the subclass in the same package may well create one with `new ViewHolder()`. Replacing the implicit no-arg constructor could break that. A static factory keeps the no-arg constructor and keeps the field names `tv_info_tittle`, `start_upload` and `upload_image` exactly as they are. `start_upload` is still looked up even though nothing binds it; it is probably meant for the upload tap, so it stays.

For the row lookup, I add a private `getData(int)` that returns `MoldLimitBean.Data`. `getItem` delegates to it, and `getView` uses it. I decided not to narrow `getItem`'s return type to `MoldLimitBean.Data`. Java would accept that covariant override, but any subclass that overrides `getItem` with `Object` would stop compiling. Keeping `getItem` as `Object` means nothing outside the class changes. Because the helper is private, it cannot clash with anything in the subclass.

Dropping the list guard needs a careful look. For a null list, `getCount()` is 0 and `getView` is never called, so nothing changes. For a non-empty list, the guard passed and binding ran, which is exactly what now happens unconditionally. The only case that differs is a list that was non-empty when the widget asked for a position and then became empty before `getView` ran, without the adapter being notified. Before, that row was silently left with stale content. Now `getData` throws, just as the old code already would for any out-of-range `i` on a list that still has items. Such a silent skip hides an adapter-contract bug rather than handling one. As far as I can tell, `StepThirdFragment` builds a fresh adapter after an upload instead of mutating the list, so that case should not arise.

Two examples. Take a list with row 0 named "ID card" holding an uploaded image, and row 1 named "Licence" with a null image. Currently, position 0 sets the title "ID card", reads the row two more times and loads the image. Position 1 sets "Licence", finds the image null and clears the `ImageView`. With the new lines, position 0 fetches the row once through `getData(0)`, and `bind` sets "ID card" and loads the same image. Position 1 fetches once, sets "Licence" and clears. The displayed result is the same, but each cell now reads the list once instead of twice or three times. If a cell recycled from position 0 is passed in for position 1, both versions clear the old picture, because the else branch is carried over as is.

Outside the holder and `getView`, nothing else needs to change. The constructor, the `imageList` field, `getCount` and `getItemId` stay as they are. `StepThirdFragment` keeps building the adapter with `(requridLimitBean.getData(), getActivity(), null)`, and the subclass keeps extending it. The class comment should note that the holder now finds and binds the cell views, so a reader knows where to look.

A test should check that a null list gives a count of 0. It should check that `getView` for a row with an image sets the title and passes that image to Glide. It should check that a row without an image sets the title and clears the `ImageView`, including when a recycled view from an imaged row is passed in. It should also check that `getItem(i)` still returns the same `MoldLimitBean.Data` instance as `dataList.get(i)`.

@@ -19,6 +19,7 @@
  * Cells of the required (and, through ThirdFragmentChooseAdapter, the optional) materials in
  * registration step three. Each cell shows the classification
  * name and, once a file has been uploaded for it (MoldLimitBean.Data image), that image.
+ * Finding and binding the cell views is left to ViewHolder; getView only inflates or recycles.
  */
 public class ThirdFragmentNecessaryAdapter extends BaseAdapter {
     private final List<MoldLimitBean.Data> dataList;
@@ -38,6 +39,10 @@
 
     @Override
     public Object getItem(int i) {
+        return getData(i);
+    }
+
+    private MoldLimitBean.Data getData(int i) {
         return dataList.get(i);
     }
 
@@ -51,31 +56,38 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_necessary_info, null);
-            holder = new ViewHolder();
-            holder.tv_info_tittle = (TextView) view.findViewById(R.id.tv_info_tittle);
-            holder.upload_image = (ImageView) view.findViewById(R.id.upload_image);
-            holder.start_upload = (TextView) view.findViewById(R.id.start_upload);
+            holder = ViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        if (dataList != null && dataList.size() > 0) {
-            holder.tv_info_tittle.setText(dataList.get(i).getClassificationName());
-            // The image is only known after an upload; StepThirdFragment then builds a new adapter.
-            if (dataList.get(i).getImage() != null) {
-                Glide.with(context).load(dataList.get(i).getImage()).into(holder.upload_image);
-            } else {
-                // A recycled cell may still show another row's image.
-                Glide.with(context).clear(holder.upload_image);
-            }
-        }
-
+        // Only positions below getCount() arrive here, so dataList is non-null and non-empty.
+        holder.bind(context, getData(i));
         return view;
     }
 
     static class ViewHolder {
         private TextView tv_info_tittle, start_upload;
         private ImageView upload_image;
+
+        static ViewHolder from(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.tv_info_tittle = (TextView) view.findViewById(R.id.tv_info_tittle);
+            holder.upload_image = (ImageView) view.findViewById(R.id.upload_image);
+            holder.start_upload = (TextView) view.findViewById(R.id.start_upload);
+            return holder;
+        }
+
+        void bind(Context context, MoldLimitBean.Data data) {
+            tv_info_tittle.setText(data.getClassificationName());
+            // The image is only known after an upload; StepThirdFragment then builds a new adapter.
+            if (data.getImage() != null) {
+                Glide.with(context).load(data.getImage()).into(upload_image);
+            } else {
+                // A recycled cell may still show another row's image.
+                Glide.with(context).clear(upload_image);
+            }
+        }
     }
 }
